The notification settings screen ignores the values the server sends back and refills the switches from local preferences. If nothing is stored locally, or the stored copy is stale, the switches show the wrong state even after the server answers. The switches should show the server's answer once it arrives.

Right now both branches of getNotificationsSettings pass a SettingsHelper.ReturnNotificationsSettings callback. The callback receives friends, groups, travel and receiveEmail, but it throws them away and calls fillViews(). fillViews() rereads the "SETTINGS_NOTIFICATIONS" preferences, and every key defaults to false. So the switches only reflect the server if the helper has written the same four keys into those preferences before it fires the callback. That is probably not guaranteed. The callback has a signature that hands over the values, which suggests the values are meant to be used. Even if the helper does store them, the screen should not depend on that detail to show what the server just said.

Take a fresh install with no cached entry, where the server returns friends=true, groups=false, travel=true, receiveEmail=true. Today, if those keys were never stored, fillViews reads four false defaults and every switch ends up unchecked. After the fix, the switches read checked, unchecked, checked, checked. In the cached branch, suppose the stored friendsActivity is false and the server now says true. Today the refresh can leave the friends switch unchecked. After the fix, it flips to checked.

I split the switch-setting part of fillViews into a small method that takes the four booleans in the order already used for the callback and for saveNotificationsSettings. fillViews keeps reading the preferences, and the cached branch still uses it for the quick first paint. Both server callbacks instead pass their parameters straight to the new method. I considered writing the callback values into the preferences and then calling fillViews, but that would change stored data that the helper probably manages itself, so I leave storage alone. The comment saying the booleans are unused becomes false and has to go.

Save behaviour and the key names do not change. A test should stub the helper so that it returns a set of values different from what is stored. It should check that the switches show the returned values in both the cached and the uncached branch, in the friends, groups, travel, email order.

@@ -106,10 +106,14 @@
 		boolean travelActivity = notificationsSettings.getBoolean("travelActivity", false);
 		boolean receiveEmailFromUs = notificationsSettings.getBoolean("receiveEmailFromUs", false);
 
-		sw_friends.setChecked(friendsActivity);
-		sw_groups.setChecked(groupsActivity);
-		sw_travel.setChecked(travelActivity);
-		sw_email.setChecked(receiveEmailFromUs);
+		setSwitches(friendsActivity, groupsActivity, travelActivity, receiveEmailFromUs);
+	}
+
+	private void setSwitches(boolean friends, boolean groups, boolean travel, boolean receiveEmail){
+		sw_friends.setChecked(friends);
+		sw_groups.setChecked(groups);
+		sw_travel.setChecked(travel);
+		sw_email.setChecked(receiveEmail);
 	}
 
 	private void getNotificationsSettings(){
@@ -122,9 +126,8 @@
 			helper.getTravelerNotificationsSettings(new SettingsHelper.ReturnNotificationsSettings() {
 				@Override
 				public void returnNotificationsSettings(boolean friends, boolean groups, boolean travel, boolean receiveEmail) {
-					// The four booleans are not used; fillViews rereads the preferences, so the
-					// switches show whatever is stored when the callback fires.
-					fillViews();
+					// Show the server values directly rather than whatever is stored locally.
+					setSwitches(friends, groups, travel, receiveEmail);
 				}
 			});
 		}
@@ -134,7 +137,7 @@
 			helper.getTravelerNotificationsSettings(new SettingsHelper.ReturnNotificationsSettings() {
 				@Override
 				public void returnNotificationsSettings(boolean friends, boolean groups, boolean travel, boolean receiveEmail) {
-					fillViews();
+					setSwitches(friends, groups, travel, receiveEmail);
 				}
 			});
 		}
